The cleaning progress screen gives the user almost no feedback. The status line says "正在清理" from start to finish, even after the countdown has reached zero and the screen is only waiting to move on. The size label keeps whatever placeholder the layout holds until the cleaning manager reports completion, and the per-task callback is empty. While cleaning runs, the status should show how many of the selected tasks are finished out of the total. The size label should start at the selected size, and the status should say the clean is complete once it has stopped.

Today init sets statusText to "正在清理" once and never touches it again. Both paths that end the work call stopCleaning: the onAnimationEnd of cleanAnimator, and the early branches taken when there is no selection or no manager. stopCleaning only flips `stopped` to false and calls onDelayElapsed. When the countdown finishes, which cannot happen before the 3-second delay has passed, the screen shows a zero size under a label that still claims it is cleaning, and nothing in this class changes that label afterwards.

The size label has a similar gap. updateSizeText is first called from the update listener of cleanAnimator, and that animator is only created inside done(). Until the manager calls done(), valueText and unitText show whatever the layout holds, not the selected total. The countdown then starts at ratio 1.0, so the number jumps from the placeholder to the full size at that moment rather than being there from the start.

The third gap is onTaskDone(DownloadTask task), which has an empty body. The manager already reports each finished task, but the screen ignores those reports. That is the natural place to show progress. I do not want to rely on anything inside DownloadTask, because the file never reads it. Counting the reports against taskList.size() needs nothing beyond what is already at hand.

So I keep two counters next to cacheSize: totalTaskCount, set from taskList.size() when a list is found, and finishedTaskCount. A new updateStatusText writes "正在清理 n/total" when there is at least one task and falls back to the plain "正在清理" when the total is 0, which matches what init shows today. I call it right after setting the total, so the label reads "正在清理 0/10" from the start for a ten-task selection.

Each onTaskDone report increments finishedTaskCount and refreshes the label. I post that work through the existing `handler` and do not run it inline. The manager probably calls back on the main thread, since done() starts a ValueAnimator, but that still has to be checked for the per-task callback. Posting makes the view access safe either way. It also means onDestroy's removeCallbacksAndMessages(null) drops any pending label update together with the 3-second runnable, which is the behaviour the onDestroy comment already describes. The increment is clamped at totalTaskCount, so a repeated or extra report cannot produce "正在清理 11/10".

done() is the manager's statement that everything is finished, whether or not every task was reported singly. There I set finishedTaskCount to totalTaskCount and refresh. That way the countdown always runs under "正在清理 10/10" rather than a stale "7/10".

stopCleaning sets the status to "清理完成" before calling onDelayElapsed. This covers all three ways it is reached: the end of the countdown, the missing-manager branch and the missing-selection branch. In the last two the screen now says the clean is complete while it waits for the delay. That is accurate, because there was nothing left to do. I set the text before onDelayElapsed so the label is already final if scheduleVideoLoad proceeds at once.

The flag is inverted, so ordering needs care. `stopped` starts true and becomes false once cleaning has finished. A late onTaskDone that arrives after stopCleaning must not overwrite "清理完成" with a counter, so updateStatusText returns early when `stopped` is false. I state that in its comment, because the flag's name reads the opposite way. Putting this guard inside updateStatusText rather than in onTaskDone protects the done() call as well, even though done() normally runs before stopCleaning.

For the size, I call updateSizeText(cacheSize) right after reading the intent extra. With select_cache_size of 1,000,000 the label shows the formatted 1,000,000 bytes at once. The countdown then continues from the same value, since its first frame at ratio 1.0 gives the same number. Without an intent, cacheSize stays 0, and the label shows the formatted zero instead of the placeholder. That is the honest value for an empty clean. If formatSize returns a string without a space, updateSizeText already leaves both fields alone, so nothing new can break there.

I considered putting the counter into the size label or unit instead, but those fields belong to the byte countdown and are split on a space by updateSizeText. The status line is the only free text. I also considered replacing the initial setText("正在清理") in init with updateStatusText. I left it alone because the total is not known at that point, and the early stopCleaning paths overwrite it anyway. The class header comment gains a sentence about the new status and size behaviour. The comment on `stopped` stays true, and so does the one about the early branches waiting only for the delay.

Take two examples. First, a selection of four tasks with a size of 1,000,000 bytes and a working manager. Today the screen shows "正在清理" throughout, and the size stays at the layout text until done(). With the change it shows the full size and "正在清理 0/4", then "1/4" through "4/4" as reports arrive, "4/4" for certain once done() runs, and "清理完成" when the countdown ends. Second, no selection in SoftCache. Today the screen reads "正在清理" with the placeholder size until the delay elapses. Now it shows the formatted cacheSize and "清理完成" immediately.

A test should pin down several things. onTaskDone reports beyond the total leave the counter at the total. done() forces the counter to the total. After stopCleaning, a further onTaskDone leaves "清理完成" in place. The no-selection and no-manager paths both end with "清理完成". None of this touches the delay logic, onDelayElapsed, the ad flow or the preference written at the end of init. The intent extra read by the caller that builds the intent also stays the same.

@@ -5,7 +5,9 @@
  * select_cache_size to zero over 3 to 5 seconds, and the end of that animation calls stopCleaning.
  * The next step, scheduleVideoLoad, runs only after both the delay has elapsed and cleaning has
  * stopped, whichever comes last. Closing the ad opens CleanRomSuccessActivity and finishes this
- * screen.
+ * screen. While the manager works, the status line counts finished tasks against the selected
+ * total, the size label starts at the selected size, and once cleaning has stopped the status
+ * reads 清理完成.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -61,6 +63,14 @@
      * Total bytes selected for cleaning, read from the intent; it stays 0 when there is no intent.
      */
     public long cacheSize;
+    /**
+     * Number of tasks handed to the cleaning manager; it stays 0 when nothing was selected.
+     */
+    private int totalTaskCount;
+    /**
+     * Number of tasks the manager has reported as finished, never more than totalTaskCount.
+     */
+    private int finishedTaskCount;
 
     @Override
     public void init() {
@@ -102,15 +112,24 @@
         if (null != intent) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shows the full selected size straight away instead of the layout's placeholder, so the
+        // countdown below starts from the number already on screen.
+        updateSizeText(cacheSize);
         Object selection = SoftCache.getInstance().get(ScanSelectConfig.selectListKey);
         // Without a list of selected tasks, or without a manager, there is nothing to clean. In
         // that case the screen moves straight to the stopped state and waits only for the delay.
         if (null != selection && selection instanceof List) {
             List<DownloadTask> taskList = (List<DownloadTask>) selection;
+            totalTaskCount = taskList.size();
+            updateStatusText();
             if (null != cleanTask) {
                 cleanTask.load(activityRef.get(), taskList, new TaskDoneListener() {
                     @Override
                     public void done() {
+                        // Every task is finished by now, even if some were never reported one by
+                        // one.
+                        finishedTaskCount = totalTaskCount;
+                        updateStatusText();
                         // Picks a random duration from 3000 to 4999 ms, because nextInt(2000)
                         // yields 0 to 1999.
                         long time = new Random().nextInt(2000) + 3000;
@@ -134,7 +153,14 @@
 
                     @Override
                     public void onTaskDone(DownloadTask task) {
-
+                        // Posted to the handler so the label is touched on the main thread and the
+                        // update is dropped with the other callbacks when the screen is destroyed.
+                        handler.post(() -> {
+                            if (finishedTaskCount < totalTaskCount) {
+                                finishedTaskCount++;
+                            }
+                            updateStatusText();
+                        });
                     }
                 });
             } else {
@@ -171,7 +197,24 @@
 
     public final void stopCleaning() {
         stopped = false;
+        statusText.setText("清理完成");
         onDelayElapsed();
+    }
+
+    /**
+     * Shows how many selected tasks have finished, for example "正在清理 3/10". Without any
+     * selected tasks it keeps the plain "正在清理". Once stopCleaning has run (stopped is then
+     * false) it does nothing, so a late task report cannot overwrite the finished state.
+     */
+    public final void updateStatusText() {
+        if (!stopped) {
+            return;
+        }
+        if (totalTaskCount > 0) {
+            statusText.setText("正在清理 " + finishedTaskCount + "/" + totalTaskCount);
+        } else {
+            statusText.setText("正在清理");
+        }
     }
 
     @Override
